Every push notification the app posts uses the same notification id and the same PendingIntent request code. When a second message arrives, the first notification disappears. Tapping what remains always opens the dashboard with the type of the latest message. A user who receives a broadcast and then an order update, or several order updates in a row, only ever sees the last one. Each notifying message should stay in the tray as its own notification until the user dismisses or opens it. Tapping any of them should open the dashboard with the type that message carried.

Today `sendNotification` ends with `notificationManager.notify(0, ...)`. The comment above that call admits that only the newest notification is ever shown. The platform treats a second `notify` with the same id as an update of the existing notification, so an "all" broadcast followed by an "orderPlaced" message leaves the user with the order notification alone. The broadcast text is gone from the tray without ever being tapped.

The PendingIntent has the same problem. It is built with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. PendingIntents for the same component that differ only in extras count as equal, so every call returns the same token and overwrites its extras with the latest `Constants.Type`. Giving each notification its own id is therefore not enough on its own. If I only changed the id, the older notification would stay visible, but tapping it would deliver the newer message's type to `DashBoardActivity`. Both numbers have to change together, so I will use one per-message value for both.

Take two messages in a row, first type "all" with body "A", then type "orderPlaced" with body "B". Under the current lines the tray ends up with one notification showing "B", posted under id 0. The single PendingIntent carries Type "orderPlaced". Under the new lines the first message gets id 0 and the second gets id 1. Two notifications sit in the tray, and tapping the "A" one still delivers Type "all", because its PendingIntent uses request code 0 while the other uses request code 1.

There are a few ways to get a fresh id. One is `System.currentTimeMillis()` cast to int. It is short, but it truncates, and two messages handled in the same millisecond would collide. Another is a hash of the message id. `sendNotification` only receives the type and the body, so I would have to widen its inputs just for that, and a message id is not guaranteed to be present. A static counter in memory is simpler, but it resets whenever the process dies. After a restart it would hand out 0 again and silently replace a notification the user has not dealt with.

A counter kept in the service's own SharedPreferences avoids all three problems. It is cheap, it survives process death, and it only touches data private to the app. The file already calls `getSharedPreferences`-style Context methods such as `getSystemService` and `getString`, so reading a preference fits its style. It needs `Context.MODE_PRIVATE`, which means importing `android.content.Context` and `android.content.SharedPreferences`.

The counter lives in a small private helper, `nextNotificationId`. It reads the stored value, writes back the next one, and returns the value it read. I make it `synchronized` on the service instance. Firebase probably delivers messages one at a time on its worker thread, but the lock costs nothing and keeps two calls from handing out the same id. I write with `apply()` rather than `commit()`, because the in-memory preference map updates at once and only the disk write is deferred.

The counter must never produce a negative or overflowing value, even though reaching `Integer.MAX_VALUE` is unrealistic. When the stored value equals `Integer.MAX_VALUE`, the helper stores 0 as the next value instead of incrementing. In that far-off case the very oldest notification might be replaced, which is harmless. The first id handed out after this change is 0, which matches the old fixed id. The one notification left over from before the update is therefore replaced once, and after that every message gets a new slot.

`onMessageReceived` does not change. The switch still posts only for "all" and "orderPlaced", and "orderReceived", other types and a missing type still post nothing. The content title, text, big-text style, sound, auto-cancel and the "com.dorsator" channel setup also stay as they are. The channel keeps taking its name from the body. That is a separate oddity and not part of this work. `setAutoCancel(true)` now matters more: tapping one notification dismisses only that notification, and the others stay put.

Several comments become false and need fixing. The header says every notification uses id 0 and each new one replaces the one before. The comment above the PendingIntent says request code 0 reuses one PendingIntent and replaces its extras. The comment above `notify` says only the newest notification is shown. All three will describe the per-message id instead. The rest of the file's comments stay accurate.

A test uses Robolectric to build the service, call `create()`, and pass a `RemoteMessage` to `onMessageReceived`. That path still compiles and behaves the same from the caller's side, because the public method is untouched. Robolectric supplies working SharedPreferences, so the counter works under test too. A good test posts an "all" message and then an "orderPlaced" message, and asserts that the shadow NotificationManager holds two notifications. It then reads each notification's content intent and checks that the first carries Type "all" and the second Type "orderPlaced". A third case sends "orderReceived" and checks that it posts nothing and does not advance the counter, since `nextNotificationId` is only called inside `sendNotification`.

Android 7 and later automatically bundle four or more notifications from one app into a group, so a burst of orders will not flood the shade. I leave explicit grouping and summary notifications out; they can come later if the bundled view proves insufficient.

@@ -3,8 +3,9 @@
  * notify, calling sendNotification with that type and the "body" entry. sendNotification builds a
  * notification that opens DashBoardActivity in a fresh task, with extras that mark the launch as
  * coming from a notification and carry the type. On Android O and later it also creates the
- * "com.dorsator" channel before posting. Every notification uses id 0, so each new one replaces
- * the one before it.
+ * "com.dorsator" channel before posting. Each notification gets its own id from a counter kept in
+ * the service's preferences, so earlier notifications stay in the tray and each one opens the
+ * dashboard with the type of the message that posted it.
  */
 package com.dorsator.firebaseNotification;
 
@@ -12,7 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -28,6 +31,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class DorsatorFirebaseMessagingService extends FirebaseMessagingService {
+    // Preferences file and key that hold the id for the next notification, so ids keep counting
+    // up across process restarts instead of starting again at 0.
+    private static final String PREFS_NAME = "dorsator_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -53,6 +61,9 @@
     }
 
     private void sendNotification(String title, String body) {
+        // One id per message, used both for the notification and for its PendingIntent.
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, DashBoardActivity.class);
         // Starting an activity from a service needs NEW_TASK; CLEAR_TASK removes the activities
         // already in the task, so the dashboard opens alone.
@@ -64,9 +75,9 @@
         extras.putString(Constants.Type, title);
 
         intent.putExtras(extras);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those from the latest message.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the notification id as the request code gives every notification its own
+        // PendingIntent, so a newer message does not overwrite the extras of an older one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // This channel id must match the one created below, or the notification is not shown on
@@ -97,8 +108,17 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // A fixed id of 0 means only the newest notification is ever shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A distinct id per message keeps earlier notifications visible until the user handles them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, 0);
+        // Wrap around instead of overflowing so ids stay non-negative.
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        preferences.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 
 }
